Whenever the collection screen comes back to the foreground, it always jumps to the first tab, the user's own song lists, even if the user was looking at the collected lists. Hosts that want the screen to stay on the tab the user last chose have no way to ask for that. Add an opt-in way to keep the last chosen tab across resumes. The current reset to the first tab stays the default.

The fragment builds two `CollectSongListFragment` pages, links them to the `XTabLayout` through `setupWithViewPager`, and in `onResume` unconditionally calls `vp.setCurrentItem(0)`. The comment there says this is on purpose: every resume goes back to the self-list page, whichever page was showing before. The fragment never records which page the user picked, so even a host that wants different behaviour has nothing to restore. For someone who mostly browses collected lists, each return to the screen throws away that choice.

I want to keep the current behaviour as the default, because `MainActivity` creates the fragment with a plain `new CollectionFragment()` and probably expects the reset. So I am adding a public setter, `setKeepLastPage(boolean)`, with a backing field that defaults to false, and an `int lastPage` field that tracks the selection. I update the field from a `ViewPager.SimpleOnPageChangeListener` registered in `onBegin` right after `setupWithViewPager`. That catches both swipes and tab taps, since the tab layout drives the pager. I considered reading `vp.getCurrentItem()` in `onPause` instead. The listener keeps the value current without another lifecycle override, and `ViewPager` is already imported, so it needs no new import. I also thought about saving the page in instance state, but how `BaseFragment` wires creation still has to be checked, and the request is only about resumes while the fragment instance lives.

In `onResume`, the target page becomes `keepLastPage ? lastPage : 0`, which is then passed to `setCurrentItem`. When the option is off, `setCurrentItem(0)` fires `onPageSelected(0)` and sets `lastPage` to 0. That is harmless, because `lastPage` is never read in that mode. When it is on and the pager is still on page 1, `setCurrentItem(1)` leaves it where it is and does not fire the listener, which is also consistent. `lastPage` starts at 0, so a first resume before any selection still lands on the self-list page. It can only hold an index the adapter reported, 0 or 1, so it needs no bounds clamp. Because `setOffscreenPageLimit(2)` keeps both children alive, going back to page 1 does not rebuild its view.

For example, if the user picks the collected-lists tab, leaves and returns, today's code shows page 0. With the option off that is still page 0. With `setKeepLastPage(true)` it is page 1. If the user never changes tabs, both modes show page 0. The comment above the resume logic has to be rewritten, since "each resume returns to the first page" is no longer always true.

A test should build the fragment with the option on, select page 1, go through a pause and resume, and assert the pager's current item is 1. It should also check the default case still gives 0 after the same steps.

@@ -26,6 +26,9 @@
     private CollectSongListFragment collectListFragment = new CollectSongListFragment();
     private String[] titles = null;
     private FrameLayout adViewcontainer;
+    // When true, onResume restores the page the user last selected instead of the first page.
+    private boolean keepLastPage = false;
+    private int lastPage = 0;
 
     @Override
     public void onBegin() {
@@ -48,15 +51,32 @@
         // shown.
         vp.setOffscreenPageLimit(2);
         tab.setupWithViewPager(vp);
+        // Track the selected page (from swipes or tab taps) so it can be restored on resume.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
         new AdsUtil().initBannerAds(activity,adViewcontainer,1);
 
+    }
+
+    /**
+     * Whether a resume should keep the page the user last selected. Defaults to false, in which
+     * case every resume returns to the first page, the self-list.
+     */
+    public void setKeepLastPage(boolean keepLastPage) {
+        this.keepLastPage = keepLastPage;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume returns to the first page, the self-list, whichever page was showing before.
-        vp.setCurrentItem(0);
+        // By default each resume returns to the first page, the self-list; with keepLastPage set,
+        // the page the user last selected is shown again.
+        int page = keepLastPage ? lastPage : 0;
+        vp.setCurrentItem(page);
     }
 
     @Override
